Filtering recurring buys by symbol goes wrong when the symbol is not a bare asset code. A symbol that is already a market pair, such as "ETH/USD", gets a second quote currency added, and a blank one is sent as a pair with no asset. Pairs should be filtered as given, blank should mean no filter, and stray surrounding spaces should not matter. Bare codes and null must behave as today.

fetchLorlaTia takes a symbol and hands the API a market pair to filter on. The present expression knows two cases only: null goes through as null, and everything else gets "/USD" appended by Intrinsics.stringPlus. That is right for a bare code, since "ETH" becomes "ETH/USD". The cause of the trouble is that the test is for null alone, while the parameter is a plain String that can equally hold a whole pair or nothing but spaces.

With "ETH/USD" the present line sends "ETH/USD/USD", and with "ETH/BTC" it sends "ETH/BTC/USD". Neither is a well-formed pair, so the server probably answers with an empty list or an error, and the user sees no buys where some exist. With an empty string it sends "/USD", a quote currency with no asset in front, although a cleared filter most naturally means every buy. After the change those inputs give "ETH/USD", "ETH/BTC" and null in turn, and "ETH" still gives "ETH/USD".

I put the decision in a small private static helper beside the other building blocks of the class, and fetchLorlaTia calls it in the argument position where the conditional stands now. A longer conditional inside that call would be hard to read, and the chain after it has no interest in how the filter is formed. I considered checking only for a "/USD" ending, but that would still mangle a pair quoted in another currency. Looking for the slash covers both, because the slash is exactly what the method itself uses to join asset and quote. I also prefer this to rejecting such symbols with an exception: a pair is a perfectly clear request, and throwing would turn a wrong filter into a failure.

Trimming comes first, so that "  " counts as blank and " ETH " yields "ETH/USD" instead of carrying its spaces to the server. I leave letter case alone, since nothing here says how the server compares it, and a half-written pair such as "ETH/" goes through unchanged because guessing the missing half is not this method's business. The comment in fetchLorlaTia says every non-null symbol gets the suffix, which stops being true, so it has to be reworded. The signature stays the same, and the recurring buy details code, which passes null as the symbol, keeps sending null.

A test should use a fake API that records the third argument of getLorlaTia. It should pin null to null, "ETH" to "ETH/USD", "ETH/USD" and "ETH/BTC" to themselves, both "" and "  " to null, and " ETH " to "ETH/USD". The two int arguments should arrive as given in each case, as they are passed straight through.

@@ -48,6 +48,26 @@
         return zenriRexApi;
     }
 
+    /**
+     * Turns the symbol a caller filters by into the market pair sent to the API. Returns null when
+     * there is nothing to filter by.
+     */
+    private static String toPairFilter(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            // "/USD" on its own has no asset in it, so a blank symbol means no filter.
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            // Already a pair, whatever its quote currency is.
+            return trimmed;
+        }
+        return Intrinsics.stringPlus(trimmed, "/USD");
+    }
+
     public final Single<Pair<List<MarketAsset>, List<MarketPair>>> loadAssetsAndPairs() {
         // Calls fetchAssets with its declared defaults for both flag arguments.
         Single<List<MarketAsset>> assets = MarketRepository.DefaultImpls.fetchAssets$default(this.zenriRexService, false, false, 3, null);
@@ -67,9 +87,10 @@
     }
 
     public Single<List<ZenriRexWithAssets>> fetchLorlaTia(int i, int i2, String symbol) {
-        // A non-null symbol gets "/USD" appended, so "ETH" becomes "ETH/USD", while null is sent
-        // as null. The response is mapped to buys and then enriched by ChainedMapper.
-        return getApi().getLorlaTia(i, i2, symbol == null ? null : Intrinsics.stringPlus(symbol, "/USD")).map(ResponseMappers.RECURRING_BUYS).flatMap(new ChainedMapper(this, 8));
+        // A bare symbol gets "/USD" appended, so "ETH" becomes "ETH/USD". A symbol that is already
+        // a pair is sent as it is, and a null or blank one is sent as null. The response is mapped
+        // to buys and then enriched by ChainedMapper.
+        return getApi().getLorlaTia(i, i2, toPairFilter(symbol)).map(ResponseMappers.RECURRING_BUYS).flatMap(new ChainedMapper(this, 8));
     }
 
     /** Pauses or resumes the buy; emits the buy as the server now holds it. */
